Three JavaScript-facing store actions each carry their own copy of the same "open the store details page, or show a toast if no store app exists" code. Only the package id differs between them. Have all three share that one flow, so that a future fix to it applies everywhere.

Today starApp, downloadXYZ and downloadLvXX each build the same flow by hand. Each parses a market://details?id= URI, wraps it in an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK, because the intent is started from the application context. Each catches any exception and shows the same "no store installed" toast. The only real difference is the id: starApp uses the app's own package name, and the other two use a fixed id each. If the fallback text, the flags or the URI scheme ever changes, it has to change in three places, and they can drift apart.

starApp's body already reads a local packageName and then runs the flow on it. The lightest fix is to turn that body into a private method that takes the package name, and to leave a one-line starApp that passes getReactApplicationContext().getPackageName(). The two download methods then just call the same method with their fixed id. I keep all three @ReactMethod names and their empty parameter lists unchanged, because JavaScript calls them that way, as the sample code does for downloadXYZ. Adding a package argument to a single exposed method would change the bridge API, so I don't do that. The private method is not annotated, so it is not exposed to JavaScript.

The behaviour must stay the same in every case. For starApp, the package name is read outside the try, exactly as now. The URI, flag and toast text move over verbatim. For example, with package id "a.b", both the old and new code start an ACTION_VIEW intent for market://details?id=a.b. On a device with no store app, startActivity throws, and both versions catch it and show the same Toast.LENGTH_SHORT message. The comments on the download methods stay true, since they still describe the same flow with a fixed id.

A test should pin down that each of the three methods still starts an intent with the expected details URI and the new-task flag. It should also check that a missing handler results in the toast rather than a crash.

@@ -91,7 +91,10 @@
 
     @ReactMethod
     public void starApp() {
-        String packageName = getReactApplicationContext().getPackageName();
+        openMarketDetails(getReactApplicationContext().getPackageName());
+    }
+
+    private void openMarketDetails(String packageName) {
         Uri uri;
         try {
             uri = Uri.parse("market://details?id=" + packageName);
@@ -105,34 +108,14 @@
 
     @ReactMethod
     public void downloadXYZ() {
-
-        Uri uri;
-        try {
-            // Same store flow as starApp, but for a fixed package id instead of this app's own.
-            String appId = "com.focustech.xyz";
-            uri = Uri.parse("market://details?id=" + appId);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.addFlags(FLAG_ACTIVITY_NEW_TASK);
-            getReactApplicationContext().startActivity(it);
-        } catch (Exception e) {
-            Toast.makeText(getReactApplicationContext(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-        }
+        // Same store flow as starApp, but for a fixed package id instead of this app's own.
+        openMarketDetails("com.focustech.xyz");
     }
 
     @ReactMethod
     public void downloadLvXX() {
-
-        Uri uri;
-        try {
-            // Same store flow again, with a different fixed package id.
-            String appId = "com.focustech.suitcase";
-            uri = Uri.parse("market://details?id=" + appId);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.addFlags(FLAG_ACTIVITY_NEW_TASK);
-            getReactApplicationContext().startActivity(it);
-        } catch (Exception e) {
-            Toast.makeText(getReactApplicationContext(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-        }
+        // Same store flow again, with a different fixed package id.
+        openMarketDetails("com.focustech.suitcase");
     }
 
     @ReactMethod
